When a shopper picks another colour on a large gallery card, the pager shows only the images that the list already holds for that colour. If that is a single image, the card stays at one page until it is next started, because only then does it look for more. A newly picked colour that has at most one image should get its full image set right away, with the usual page loading state. An image request still running for the previous colour must not affect the card after the pick, and stopping the card must not leave it marked as loading.

The card decides whether it needs more product images in exactly one place, `onStart`. There it compares `imagesContainer` with `selectedColorId` and calls `downloadProductImages` when the container belongs to another colour or holds at most one image. `onSelectColor` has no such step. It returns early for the current colour, and otherwise calls `updateGarment` with the new colour and builds the analytics event.

The header comment says that colour changes go through `updateGarment` and that `onUpdateGarment` then refreshes the add button label and the pager images. So after a pick, the pager shows whatever images the garment already carries for the new colour. If that is one image, the shopper gets a pager with nothing to swipe, and nothing on the pick path asks for more. The log text in `downloadProductImages`, "Impossible load image for new selected color", suggests that a download after a colour pick is a natural use of that function.

Take a card that shows colour "01" with five images, and a pick of colour "02", for which the garment holds one image. Under the present code, the pager is rebuilt with one page, `loadingPages` stays false, and the missing images are requested only at the next `onStart`. With the change, the check after the pick finds a container for "02" with a count of 1. Since 1 is within the limit of at most one, the download starts immediately, `loadingPages` becomes true, and the fetched garment replaces the single image when it arrives.

The simplest approach is to call `downloadProductImages` from `onSelectColor` and leave the rest alone, but that makes an existing overlap worse. Today each call adds a new subscription to `mDisposables`, and nothing ties a result to the colour that is selected when it arrives. The success callback passes the result straight to `updateGarment`. The request is made with the clothing reference of the garment at that time, so its result probably carries that garment's colour as the selected one.

That matters in a second example. The card starts on "01" with one image, so `onStart` requests more, and the shopper picks "02", which already has four images, before the answer arrives. Under the present code, the late answer for "01" goes into `updateGarment` and probably moves the card back to "01". With the change, the pick cancels the pending request before it updates the garment. Four images are more than one, so no new request starts, and the card stays on "02" with `loadingPages` false.

For this reason I give the image download its own field, `mImageDownload`, which holds at most one subscription. `mDisposables` also holds bag inserts, and clearing it on a colour pick would cancel an insert that the shopper has already asked for. With a separate field, a pick can cancel only the image request. `onStop` then has to cancel both, since the download no longer lives in the composite.

I also consider comparing colours in the success callback and dropping a result that does not match. That would protect the selected colour, but the useless request would keep running and `loadingPages` would still follow it. With two overlapping requests, the first to finish would set the flag to false while the second is still working. Cancelling the old request avoids both problems, and `downloadProductImages` cancels first as well, so repeated starts cannot pile up requests either.

Cancellation makes a weakness in the loading flag more visible. The flag is reset in `doAfterTerminate`, which runs on success or error but not when the subscription is disposed. So a stop in the middle of a request already leaves `loadingPages` at true today. `doFinally` covers success, error and disposal, so I use it instead. On success it still runs after the subscriber has received the value, so the flag drops only once `updateGarment` has been called.

The position of these operators matters too. At present `doOnSubscribe` sits above `subscribeOn(Schedulers.io())`, so the flag is set to true on an IO thread. If one request is cancelled and another starts straight away, writes from different threads could land in the wrong order. I put `doOnSubscribe` and `doFinally` below `observeOn`. The flag then goes to true on the thread that subscribes, and back to false either on the main thread or on the thread that cancels. For a pick handled on the main thread, the order is therefore fixed: false for the old request, then true for the new one.

I do not put the check into `onUpdateGarment`, although every colour change reaches it. The download itself ends in `updateGarment`, so a product that really has only one image would start another download as soon as the first one finished, and would keep doing so. `onSelectColor` runs once per pick, so such a product costs one request per pick and, as today, one per start.

The condition moves out of `onStart` into `needsImageDownload`, so that the start and the pick share one rule. Its result is the same as now: a null container needs a download, a container for another colour needs one, and a container for the current colour needs one when its count is at most 1. Returning early for null also removes the `!!`, which is safe today only because of the order of the two conditions. `downloadMissingImages` combines this check with the request.

In `onSelectColor` the order is deliberate. The pending request is cancelled first, the garment is updated next, and only then does the check run, because it has to see the new colour and its container. The analytics event is built after that, but the download result is delivered through the main thread scheduler, so on a pick handled there the event still describes the garment as the pick left it. The existing comment expects `garment().clothingRef.lookId` to follow the new colour, so the whole reference probably does too. That should be checked, since the request depends on it.

If the new request fails, the card behaves as it does for a failed request at start: the error is logged, the single image stays, and the next `onStart` tries again. Callers keep the same constructor and the same public functions. What they can notice is that `onSelectColor` may now start a product request and raise `loadingPages`, and that `loadingPages` returns to false when the card is stopped during a request.

Tests should pin down both examples. A pick of a colour with one image should request product info once for the new reference, and a pick of a colour with several images should request nothing. With a request for the first colour held open, a pick should leave the new colour selected even after the old answer is released. Calling `onStop` during a request should leave `loadingPages` false, and a following `onStart` should be able to request again. Selecting the current colour again should neither cancel a running request nor start a new one.

@@ -2,9 +2,11 @@
  * Drives one large product card in a gallery list: an image pager for the selected colour, a
  * colour picker, and an add-to-bag flow that picks a size first. Colour changes go through
  * `updateGarment`, and `onUpdateGarment` then refreshes the add button label and the pager images.
+ * A picked colour that comes with at most one image also gets its full image set downloaded.
  * Add to bag is one Rx chain: bag limit check, garment refresh, size sheet (skipped for
  * single-size colours), then either a notify-me request for an unavailable size or the actual
- * insert. Image downloads and bag inserts are held in `mDisposables`, which `onStop` clears.
+ * insert. Bag inserts are held in `mDisposables` and the image download in `mImageDownload`.
+ * `onStop` cancels both.
  * Analytics calls are wrapped so that a failure is only logged and never interrupts the user flow.
  */
 package com.pelmebex.activities.gallery.presentation.viewmodel.impl
@@ -92,6 +94,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.rx2.rxSingle
@@ -134,15 +137,21 @@
      */
     private var mGalleryAddListener: BagAddListener? = null
     /**
-     * Holds the images currently shown. `onStart` reads it to decide whether a fresh product
-     * download is needed.
+     * Holds the images currently shown. `needsImageDownload` reads it to decide whether a fresh
+     * product download is needed.
      */
     private var imagesContainer: ImagesContainer? = null
     /**
-     * Collects the image-download and add-to-bag subscriptions so `onStop` can cancel them.
-     * `clear()` rather than `dispose()` keeps the container usable for the next start.
+     * Collects the bag insert subscriptions so `onStop` can cancel them. `clear()` rather than
+     * `dispose()` keeps the container usable for the next start.
      */
     private val mDisposables = CompositeDisposable()
+    /**
+     * The latest image download, or null when none was started since the last cancel. It is kept
+     * apart from `mDisposables` so that a colour change can cancel it without touching a bag
+     * insert that is still in flight.
+     */
+    private var mImageDownload: Disposable? = null
     override val currentPagePosition: ObservableInt = ObservableInt(0)
     /**
      * Starts with an empty adapter. `populateAdapter` replaces it with a new adapter each time the
@@ -151,7 +160,8 @@
     override val pagerAdapter: ObservableData<PagerAdapter> = ObservableData(UrlImagePageAdapter())
     override val numPages: ObservableInt = ObservableInt(0)
     /**
-     * True only while `downloadProductImages` has a request in flight.
+     * True only while `downloadProductImages` has a request in flight. Finishing, failing and
+     * being cancelled all put it back to false.
      */
     override val loadingPages: ObservableBoolean = ObservableBoolean(false)
     /**
@@ -252,16 +262,23 @@
     }
 
     /**
-     * Re-selecting the current colour returns early, so there is no redundant garment update and
-     * no duplicate colour-updated event.
+     * Re-selecting the current colour returns early, so there is no redundant garment update, no
+     * repeated image download and no duplicate colour-updated event. For a new colour, the images
+     * that the garment already carries are shown at once, and the full set is downloaded when
+     * there is at most one of them.
      */
     override fun onSelectColor(colorId: String) {
         if (garment().selectedColorId == colorId) {
             return
         }
+        // A download still in flight belongs to the previous colour. Its result would replace the
+        // garment and undo this selection.
+        cancelImageDownload()
         // The garment is updated before the event is built, so the event label and the look id
         // describe the new colour.
         updateGarment(garment().copyWithColorSize(colorId))
+        // Has to follow the update, because the check looks at the new colour and its images.
+        downloadMissingImages()
         try {
             with(GalleryAnalyticScope) {
                 tracker.sendEvent(
@@ -377,16 +394,12 @@
     class BagLimitException(val error: BagLimitError) : RuntimeException()
 
     /**
-     * Downloads product images when the cached container belongs to a different colour or holds at
-     * most one image. For example, a container for the selected colour with 1 image still triggers
-     * a download. A null container makes `hasLoad` yield null, which is not true, so the left side
-     * succeeds and the `!!` on the right is never reached.
+     * Completes the images of the selected colour if the card does not have them yet. This also
+     * retries a download that failed or was cancelled by an earlier stop.
      */
     override fun onStart() {
         super.onStart()
-        if (imagesContainer?.hasLoad(selectedColorId) != true || imagesContainer?.countImages()!! <= 1) {
-            downloadProductImages()
-        }
+        downloadMissingImages()
     }
 
     /**
@@ -395,6 +408,7 @@
      */
     override fun onStop() {
         super.onStop()
+        cancelImageDownload()
         mDisposables.clear()
     }
 
@@ -417,24 +431,56 @@
     }
 
     /**
+     * True when the cached container is missing, belongs to a different colour or holds at most one
+     * image. For example, a container for the selected colour with 1 image still needs a download,
+     * while one with 2 images does not.
+     */
+    private fun needsImageDownload(): Boolean {
+        val container = imagesContainer ?: return true
+        return !container.hasLoad(selectedColorId) || container.countImages() <= 1
+    }
+
+    /**
+     * Shared by `onStart` and `onSelectColor`. It must not be called from `onUpdateGarment`: a
+     * finished download updates the garment, so a product that really has a single image would be
+     * requested again and again.
+     */
+    private fun downloadMissingImages() {
+        if (needsImageDownload()) {
+            downloadProductImages()
+        }
+    }
+
+    /**
+     * Drops the image download in flight, if any. Its result is then never applied, and
+     * `loadingPages` goes back to false.
+     */
+    private fun cancelImageDownload() {
+        mImageDownload?.dispose()
+        mImageDownload = null
+    }
+
+    /**
      * Fetches full product info on the IO scheduler and applies it on the main thread, with
      * `loadingPages` covering the request. The result keeps the current garment's list name under
-     * the "list" key, so later analytics still credit this list.
+     * the "list" key, so later analytics still credit this list. Any earlier download is cancelled
+     * first, so at most one is in flight.
      */
     private fun downloadProductImages() {
+        cancelImageDownload()
         val garment = garment()
-        mDisposables.add(
-            getRxSingleProductInfo(garment.clothingRef)
-                .doOnSubscribe { loadingPages.set(true) }
-                .doAfterTerminate { loadingPages.set(false) }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    updateGarment(it.copyChangingAnalytics { map -> map["list"] = garment.analytics.getListName() })
-                }) { e: Throwable ->
-                    Timber.e(e, "Impossible load image for new selected color")
-                }
-        )
+        mImageDownload = getRxSingleProductInfo(garment.clothingRef)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            // Both callbacks stay below `observeOn`, so the flag is not written from the IO thread
+            // and a cancelled request can't reset it after the next one has started.
+            .doOnSubscribe { loadingPages.set(true) }
+            .doFinally { loadingPages.set(false) }
+            .subscribe({
+                updateGarment(it.copyChangingAnalytics { map -> map["list"] = garment.analytics.getListName() })
+            }) { e: Throwable ->
+                Timber.e(e, "Impossible load image for new selected color")
+            }
     }
 
     /**
